If the user has denied storage access and checked "don't ask again", the save button can never work. The system no longer shows the permission dialog, and the app only shows the failure toast. After that toast, the user should be taken to the app's settings page, where the permission can be granted.

Today, tapping the save button checks the write permission and, if it is missing, requests read and write with code 12. In onRequestPermissionsResult, a granted write result (index 1) saves the stored capture. Anything else, whether a denial or a cancelled request, falls into the else branch, which only shows the bcsb toast. Once the user has picked "don't ask again", later requests are answered at once with a denial and no dialog appears. Every tap then ends in the same toast, and nothing in the app tells the user how to get out of that state.

The system marks this state itself. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for WRITE_EXTERNAL_STORAGE only when the user has blocked further prompts. It returns true after a plain first denial, when asking again still works. So I keep the toast as it is. After it, when grantResults holds a real answer (length > 1) and the rationale check is false, I open the app's detail page in system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. I prefer this to opening settings on every denial, because a first-time "deny" should not throw the user out of the screen. I also prefer it to a custom dialog, which would need new layout and string resources.

Edge cases follow from those conditions. A cancelled request gives an empty array, so it still shows only the toast. Example: grantResults [-1, -1] with prompts blocked now gives the toast plus the settings page, where today it gives only the toast. Example: [-1, -1] after a plain denial gives the toast alone, as before. [0, 0] still saves. Some device builds may lack the details activity, so startActivity is wrapped to catch ActivityNotFoundException, and in that case the toast is the whole feedback. This needs two imports, ActivityNotFoundException and Settings, and the existing Uri import is reused.

A test should pin down three cases. A denial with the rationale flag false launches an intent with the details-settings action and this package. A denial with the flag true launches nothing. An empty result array launches nothing. The grant path and other request codes stay on their present lines and need no new cases.

@@ -8,6 +8,7 @@
 package com.lorleria.gartedex.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -174,10 +176,29 @@
                 saveImage(bitmap);
             } else {
                 ToastUtil.showToast(this, getString(R.string.bcsb));
+                // Denied with "don't ask again": the system shows no dialog any more, so the
+                // settings page is the only place left to grant write access.
+                if (grantResults.length > 1
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openAppSettings();
+                }
             }
             return;
         }
         // Any other request code is left to the base class.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Opens this app's details page in the system settings, where storage access can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device; the failure toast has already been shown.
+        }
+    }
 }
